The family show screen forgets which of its two tabs is open. Each time its view is set up the pager is sent to the first page, and the label colors change only when a tab is clicked, so any other movement of the pager leaves them marking the wrong page.

Please keep the open page when the screen is rebuilt, including after the system recreates it, and make the labels always match the page on display, however it was reached. A first opening should look as it does now, and tab clicks should give the same colors.

The screen has one piece of state that matters to the user, which of the two pages is open, and today nothing in the fragment holds it. underCreate ends with viewPager.setCurrentItem(0), a fixed number, and the comment above it says outright that select is not called there. So the fragment itself always asks for the first page, whatever was open before its view was rebuilt.

The second half of the problem is the label colors. The only code that paints them is select, and select runs from the two tab cases in onClick. That ties the colors to a click and not to the page. If the pager arrives at a page by any other route, tv_affiliated_service and tv_my_service keep whatever colors they had.

There are two such routes I care about. One is a swipe. Whether CustomViewPager lets a swipe through still has to be checked, since a custom pager sometimes blocks it. The other is the pager restoring its own position: a support library ViewPager with an id normally saves its current item with the view state and puts it back after the view is set up. In that case the user probably sees the second page today under labels in their layout colors.

Because of that, just remembering the page would be half a solution, and so would just listening to the pager. I want a single field that says which page is on display, one method that updates the field and paints the labels together, and every route going through that method. Then the field and the colors cannot drift apart, and both follow the pager.

For the pager's side I register a page change listener in setListener, next to the click listeners. SimpleOnPageChangeListener fits because only onPageSelected is of interest. The alternative is to register it in underCreate, but the comment there allows for underCreate running again, and each run would then stack one more listener on the same pager. setListener is already the place where this view is wired up, so it belongs there.

That choice has one consequence. I do not want underCreate to depend on setListener having run first, because the order is set by the base class and I would have to check it. So underCreate paints the labels itself when the remembered page is not the first. If the listener is already in place, the labels are painted twice with the same values, which costs nothing noticeable.

I leave the first page out of that explicit painting on purpose. Today a fresh screen shows the labels in the colors the layout gives them, and I cannot assume those equal what select(0) sets. Painting on every start could change the first impression of the screen. Asking a pager that already stands at 0 for item 0 reports no selection, so the listener should stay quiet there too, and a first opening keeps its look.

For survival there are two cases. If only the view is torn down and the fragment object lives on, the field is enough. MainActivity puts a new FamilyShowFragMain into its own fragment list, so this case is probably common if that list feeds a pager. If the system recreates the fragment, the field starts over, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built.

Take a user who clicks tv_my_service and then has the view rebuilt. Under the present lines select(1) moves the pager to 1 and gives tv_affiliated_service the c009dd9 background with white text, but underCreate then calls setCurrentItem(0) on the new pager and leaves the new labels alone. Under the new lines currentPage is 1, underCreate calls setCurrentItem(1), and showSelected(1) again gives tv_affiliated_service the c009dd9 background with white text and tv_my_service the reverse.

Now take a swipe from page 0 to page 1 with no click at all, assuming the pager allows it. Today no line reacts, so the labels stay as they were and mark the first page. With the listener, onPageSelected receives 1, showSelected stores 1 and paints exactly the colors a click on the second tab gives. Swiping back delivers 0 and yields the colors select(0) sets today.

select must still paint directly and not leave everything to the listener. A click on the tab whose page is already open makes the pager report no change, yet today such a click does set the colors, for instance on a freshly opened screen where the labels still carry layout colors. Keeping the call in select preserves that result. It also keeps the rule that any position other than 0 counts as page 1, now in the painting method.

The eight color calls in select are really four pairs of background and text. Since the painting moves to its own method anyway, I fold each pair into a small helper that takes the label and two color ids. The mapping stays as it stands: for page 0 it is tv_my_service that gets c009dd9 behind white text, which reads oddly at first glance, but it is the existing look and nobody asks for another one.

With the page index now appearing in the field default, the restored value and the comparisons, I give 0 and 1 names and use them in onClick as well. The saved value gets its own key, with the first page as the fallback when the bundle holds none, so state written before this behavior exists simply opens the first page. The constructor is untouched, so MainActivity needs nothing new.

A test should pin down four things. A fresh fragment shows page 0 with untouched labels. After clicking the second tab and recreating the activity, the pager reports item 1 and the labels have the second page's colors. Moving the pager directly with setCurrentItem, without a click, recolors the labels. And clicking the first tab on a fresh screen still applies the first page's colors. The recreation case is worth running by hand too, since the pager's own state restoring happens alongside ours and both should agree on the page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
  */
 public class FamilyShowFragMain extends BaseFragment implements View.OnClickListener {
 
+    /** Page indexes, in the order in which underCreate adds the fragments. */
+    private static final int PAGE_FAMILY_SHOW = 0;
+    private static final int PAGE_SQUARE_PERSON = 1;
+
+    /** Key under which the open page goes into the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "family_show_current_page";
+
+    /**
+     * The page on display. It outlives the view, so a rebuilt view can open on the same page, and
+     * it goes through the saved instance state when the fragment itself is recreated.
+     */
+    private int currentPage = PAGE_FAMILY_SHOW;
+
     TextView fatie;
     TextView tv_affiliated_service;
     TextView tv_my_service;
@@ -60,10 +74,10 @@
         // activities and leave the pager where it is.
         switch (v.getId()) {
             case R.id.tv_affiliated_service:
-                select(0);
+                select(PAGE_FAMILY_SHOW);
                 break;
             case R.id.tv_my_service:
-                select(1);
+                select(PAGE_SQUARE_PERSON);
                 break;
             case R.id.fatie:
                 startActivity(new Intent(getActivity(),PubFamilyShowActivity.class));
@@ -98,6 +112,13 @@
         tv_affiliated_service.setOnClickListener(this);
         fatie.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // The pager can also move without a tab click; the labels follow it from here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelected(position);
+            }
+        });
     }
 
     @Subscribe
@@ -112,6 +133,15 @@
         super.onCreate(savedInstanceState);
         // Switched on in onCreate, which Android runs before the view is built.
         setOpenEventBus(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FAMILY_SHOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -125,32 +155,49 @@
         // filled just above.
         viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(),
                 fragments));
-        // Only the pager moves here; select is not called, so the labels keep the colors the
-        // layout gives them until a tab is clicked.
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Any position other than 0 is treated as page 1. For 0 the pager shows the first page,
-     * tv_my_service gets the c009dd9 background with white text and tv_affiliated_service the
-     * reverse; for any other value the two color sets are swapped.
+        // Opens the page that was on display last, which is the first one for a new fragment. On
+        // the first page the labels keep the colors the layout gives them until a tab is clicked
+        // or the pager moves; for the other page they are painted right away.
+        viewPager.setCurrentItem(currentPage);
+        if (currentPage != PAGE_FAMILY_SHOW) {
+            showSelected(currentPage);
+        }
+    }
+
+    /**
+     * Answers a tab click by moving the pager and painting the labels. The labels are painted here
+     * as well as from the page listener, because the pager reports nothing when the clicked tab
+     * belongs to the page already on display.
      */
     private void select(int position) {
-        if (position == 0) {
-            viewPager.setCurrentItem(0);
-            tv_my_service.setBackgroundColor(getResources().getColor(R.color.c009dd9));
-            tv_my_service.setTextColor(getResources().getColor(R.color.white));
-            tv_affiliated_service.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_affiliated_service.setTextColor(getResources().getColor(R.color.c009dd9));
-
+        viewPager.setCurrentItem(position);
+        showSelected(position);
+    }
+
+    /**
+     * Remembers the page on display and paints the two labels for it, without moving the pager.
+     * Any position other than 0 is treated as page 1. For 0 tv_my_service gets the c009dd9
+     * background with white text and tv_affiliated_service the reverse; for any other value the
+     * two color sets are swapped.
+     */
+    private void showSelected(int position) {
+        if (position == PAGE_FAMILY_SHOW) {
+            currentPage = PAGE_FAMILY_SHOW;
+            paintLabel(tv_my_service, R.color.c009dd9, R.color.white);
+            paintLabel(tv_affiliated_service, R.color.white, R.color.c009dd9);
         } else {
-            viewPager.setCurrentItem(1);
-            tv_affiliated_service.setBackgroundColor(getResources().getColor(R.color.c009dd9));
-            tv_affiliated_service.setTextColor(getResources().getColor(R.color.white));
-            tv_my_service.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_my_service.setTextColor(getResources().getColor(R.color.c009dd9));
-        }
-
+            currentPage = PAGE_SQUARE_PERSON;
+            paintLabel(tv_affiliated_service, R.color.c009dd9, R.color.white);
+            paintLabel(tv_my_service, R.color.white, R.color.c009dd9);
+        }
+    }
+
+    /**
+     * Sets background and text color of one label, both given as color resource ids.
+     */
+    private void paintLabel(TextView label, int backgroundId, int textId) {
+        label.setBackgroundColor(getResources().getColor(backgroundId));
+        label.setTextColor(getResources().getColor(textId));
     }
 
 }
